The project dialog breaks when the folder text typed into the project combo is not a usable path. Text with characters the file system rejects, or an editor that holds no item, makes path parsing throw inside the combo's listeners. The status line, path fields and OK button then stop updating, and OK can stay enabled for the previously loaded project. The open buttons fail the same way before any chooser appears. Unusable text should count as "no project here", with a red status, a disabled OK button and choosers that still open. Stray surrounding whitespace should not matter.

Two methods turn the combo editor's text into a `Path`. `getCurrentPath` does `Paths.get(projectCombo.getEditor().getItem().toString())` and returns the result unless `CollectionUtil.isEmpty(manual)` says it is empty. In that case it falls back to the selected `InstanceEntry`'s root path, or `PathUtils.EMPTY_PATH`. `applyPathText` receives the typed string from the `ButtonBinder` callbacks. It skips blank text and otherwise passes `Paths.get(c)` to `applyPath`. Neither method expects `Paths.get` to reject its argument, and `getCurrentPath` also assumes the editor item is never null.

The combo is editable whenever the dialog creates a new project, so the text is whatever the user types or pastes. `Paths.get` throws `InvalidPathException` for strings the default file system cannot represent. Two examples are a reserved character such as `<` on Windows and a NUL character on Unix-like systems. Nothing in this class catches it.

Look at where `getCurrentPath` runs. `updateButtonStates` is the combo's action listener and is also called at the end of `applyLanguage`. Its first real step is `tryOpenExistingPath`, which calls `getCurrentPath`. If that throws, `updateStatus`, `syncPathFields`, `validateProjectName` and the final `okButton.setEnabled(...)` never run. The dialog keeps showing whatever the last valid path produced. If the user had loaded a project before typing the bad text, OK is probably still enabled, and `project` still points at the old account. `refreshValidation`, which the label mouse listener calls, goes through `getCurrentPath` too. So do `openProjectFile` and `chooseProjectFile`, which means clicking either open button with bad text throws before any chooser appears.

Take typed text `C:\data\my<proj` on Windows with a previously valid entry selected. Today `Paths.get` throws, the listener aborts, the summary keeps the old title and subtitle, and OK stays as it was. After the fix, `getCurrentPath` sees non-blank text that cannot be parsed and returns `PathUtils.EMPTY_PATH`. `isProjectDirectory` rejects empty paths, so `tryOpenExistingPath` yields false and `updateStatus(false)` paints the row red. The method then carries on to its final `okButton.setEnabled(valid && ...)` with `valid` false, which disables OK. The open buttons get `EMPTY_PATH` as their starting location instead of throwing.

The fix is one small helper that trims the text and returns the parsed `Path`, or null when the text is blank or `Paths.get` raises `InvalidPathException`. A second helper reads the editor item and turns a null item into an empty string. `applyPathText` becomes "parse, and return if null". This keeps its current early return for blank text and adds one for unparsable text, so `applyPath` never runs on garbage. `getCurrentPath` reads the editor text once through the second helper and only parses when the text is not blank. An unparsable string returns `EMPTY_PATH` straight away instead of falling back to the selected entry. Empty or empty-parsing text still falls back exactly as before.

I considered letting unparsable text fall back to the selected entry, as blank text does. I rejected it. The user has plainly typed something other than the entry, and quietly validating the entry's folder would show a green status for a path that is not in the box. Another option is catching the exception higher up, in `updateButtonStates` or `tryOpenExistingPath`. That would leave `applyPathText`, `refreshValidation` and the two open actions exposed separately. Putting the handling where the string becomes a `Path` covers every caller at once.

Trimming is a deliberate part of this. On Windows a trailing space in a path is itself rejected by the parser. On other systems text made only of spaces parses to a non-empty relative path, which `getCurrentPath` would currently treat as a manual entry. With trimming, whitespace-only text counts as blank and falls back to the selected entry. A pasted folder with a stray trailing space resolves to the folder the user meant. `CollectionUtil.isBlank` already handles `String` arguments elsewhere in the class, so I reuse it for the blank checks.

For the null editor item, the original `getItem().toString()` would throw a `NullPointerException` with the same consequences. Mapping null to an empty string sends it down the blank branch, so it behaves like an empty editor. Non-null items are still read through `toString()`, so whatever the custom editor stores today keeps producing the same text, apart from the outer whitespace.

The only new dependency is `java.nio.file.InvalidPathException`, which needs an import next to `Path`. No signatures change. `refreshValidation` keeps its package-private signature for the mouse listener, and the public getters and `accepted` field are untouched. The caller that opens the dialog and reads `getProject()` sees no difference for valid input.

A test should drive `getCurrentPath` through `refreshValidation` or the combo action with three kinds of editor text. Text containing a NUL character should give `EMPTY_PATH`, a red status and a disabled OK button, even when an entry is selected. Whitespace-only text should fall back to the selected entry's root path. A valid folder with surrounding spaces should resolve to the trimmed folder. A case where `applyPathText` receives invalid text should confirm that `project` keeps its previous value rather than an exception escaping the callback.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -657,10 +658,25 @@
 
     private void applyPathText(String c) {
 
-        if (CollectionUtil.isBlank(c)) return;
-
-        Path path = Paths.get(c);
+        Path path = parsePath(c);
+        if (path == null) return;
+
         applyPath(path);
+    }
+
+    /**
+     * Parses path text typed by the user. Returns null when the text is
+     * blank or cannot be represented as a path on this file system.
+     */
+    private Path parsePath(String text) {
+
+        if (CollectionUtil.isBlank(text)) return null;
+
+        try {
+            return Paths.get(text.trim());
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     private void applyPath(Path path) {
@@ -787,12 +803,24 @@
 
         InstanceEntry entry = getSelectedProject();
 
-        Path manual = Paths.get(projectCombo.getEditor().getItem().toString());
-
-        if (!CollectionUtil.isEmpty(manual)) return manual;
+        String text = getEditorText();
+
+        if (!CollectionUtil.isBlank(text)) {
+            Path manual = parsePath(text);
+            // Text that is not a valid path names no project at all
+            if (manual == null) return PathUtils.EMPTY_PATH;
+            if (!CollectionUtil.isEmpty(manual)) return manual;
+        }
         if (entry != null) return entry.getRootPath();
 
         return PathUtils.EMPTY_PATH;
+    }
+
+    private String getEditorText() {
+
+        Object item = projectCombo.getEditor().getItem();
+
+        return item == null ? "" : item.toString().trim();
     }
 
     private InstanceEntry getSelectedProject() {
